In the all-bids screen, showBids does two unrelated jobs. It rewires the list on every answer, then quietly gives up unless the first page is being loaded, so a method named for showing bids often shows none. Its sorting into groups is also harder to read than it should be, with an index loop that fetches the same bid again and again. Separate the two jobs, make it plain where the page decides what happens, and tidy the grouping. What the user sees, the order of the groups and the paging must stay exactly as they are.

showBids starts by setting the adapter, the divider height and both listeners on bidListView, and only then looks at pageIndex. If that is anything but 0 it returns, and the list passed in is never read. So the callback hands over every page as if it were going to be shown, while the rule that only the first page adds rows sits in the middle of a method whose name says otherwise. Anyone following onComplete has to open showBids to learn that.

The grouping below that has smaller troubles of its own. The loop is written as bidList.size() > i, and each bid is fetched twice to read its flags and then once more to be placed in a group. The size test in front of the loop does nothing, since a loop over an empty list has no passes anyway. The three group lists are created as raw ArrayList objects although they are declared as List<Bid>.

I move the four wiring calls into a method of their own, bindBidList, and leave showBids with grouping alone. onComplete then calls bindBidList for every successful answer and showBids only when pageIndex is 0. The page decision lands next to the other paging state that the callback already settles, refreshing and hasMore, and showBids does what its name says whenever it is called.

The tempting alternative is to do the wiring once in initViews and drop it from the answer path. I decide against it, because it is not a pure tidy-up. Today each answer installs a fresh BidScrollListener, whose atEnd starts as false, and sets the adapter again, which probably affects the scroll position too. The comment in initViews also says outright that the adapter is attached only once an answer arrives. Changing that timing deserves its own decision, so bindBidList runs exactly as often as the wiring does now, and before any rows are added.

Take a first page, pageIndex 0, with four bids whose iseliminate and issuccess values are 1 and 1, 0 and 1, 0 and 0, and 0 and 2. The present lines put the first in haveEliminate, the second in inside_info, the third in handpick_info and the fourth nowhere. The new loop reads the same two values once per bid and tests them in the same order, so it gives the same three groups, including the precedence of elimination and the silent skipping of the value 2. Now take an answer of five bids with pageIndex 1: today the list is rewired and showBids returns before grouping. Afterwards the list is rewired and showBids is not called, so again no rows are added.

The null case needs care. When the answer carries no list, activity.bids is null and hasMore becomes false, but on the first page the three groups still go to the adapter, all empty. I therefore keep the null check inside showBids, around the loop only, and do not move it to the callback, where it would skip that hand-over. What the adapter does with three empty groups I have not checked, and with this arrangement it does not matter.

Three comments would turn false or misleading otherwise. The overview at the top says the callback passes the answer to showBids, which will hold only for a first page. The note in initViews names showBids as the place where the adapter is attached. The Javadoc of showBids describes both jobs. I correct each along with the code. The names inside_info, handpick_info and haveEliminate stay, since the remaining comments lean on them and renaming would add noise.

A test should pin down behaviour that must not move: the four-bid page above yields one bid in each group, with issuccess 1 first, then issuccess 0, then eliminated; a null list on page 0 still reaches the adapter as three empty groups; and a successful answer on page 1 rebinds the list but hands nothing to the adapter. An answer with a non-zero status should still return before any of this. Both methods are private, so the callback's onComplete is the natural entry point for such a test.

@@ -2,9 +2,9 @@
  * Lists every bid on one order, handing the adapter the bids grouped by their success and
  * elimination flags. onCreate reads the task, schedule and details from the intent before building
  * the views. onRefresh asks the task logic for bids, and BidsQueryCallback stores the answer, sets
- * hasMore from whether it held any bids and passes it to showBids. BidScrollListener pages forward
- * through pageIndex and onRefresh, and the shared refreshing and hasMore flags keep one request in
- * flight.
+ * hasMore from whether it held any bids, rebinds the list and passes a first page to showBids.
+ * BidScrollListener pages forward through pageIndex and onRefresh, and the shared refreshing and
+ * hasMore flags keep one request in flight.
  */
 package com.alvatia.client.activity;
 
@@ -53,36 +53,40 @@
   }
   
   /**
-   * Rebinds the adapter and listeners on every answer, but sorts and adds bids only while
-   * pageIndex is 0, so an answer for a later page adds no rows.
-   */
-  private void showBids(List<Bid> bidList)
+   * Rebinds the adapter and listeners to the list; done on every answer, whatever its page.
+   */
+  private void bindBidList()
   {
     this.bidListView.setAdapter(this.bidAdapter);
     this.bidListView.setDividerHeight(0);
     this.bidListView.setOnItemClickListener(new NoOpItemClickListener());
     this.bidListView.setOnScrollListener(new BidScrollListener(this));
-    if (pageIndex != 0) {
-      return;
-    }
-    List<Bid>inside_info = new ArrayList();
-    List<Bid>handpick_info = new ArrayList();
-    List<Bid>haveEliminate = new ArrayList();
+  }
+  
+  /**
+   * Sorts the bids of a first page into groups and adds them to the adapter. A null list counts
+   * as an empty one.
+   */
+  private void showBids(List<Bid> bidList)
+  {
+    List<Bid> inside_info = new ArrayList<Bid>();
+    List<Bid> handpick_info = new ArrayList<Bid>();
+    List<Bid> haveEliminate = new ArrayList<Bid>();
     
-    if ((bidList != null) && (bidList.size() > 0)) {
-      for (int i = 0; bidList.size() > i; i++)
+    if (bidList != null) {
+      for (Bid bid : bidList)
       {
-        int isEliminat = bidList.get(i).getIseliminate();
-        int isSuccess = bidList.get(i).getIssuccess();
+        int isEliminat = bid.getIseliminate();
+        int isSuccess = bid.getIssuccess();
         // Elimination takes precedence: a bid with iseliminate 1 and issuccess 1 goes to
         // haveEliminate. A bid that is not eliminated and whose issuccess is neither 0 nor 1 joins
         // no group and is not shown.
         if (isEliminat == 1)
-          haveEliminate.add(bidList.get(i));
+          haveEliminate.add(bid);
         else if (isSuccess == 0)
-          handpick_info.add(bidList.get(i));
+          handpick_info.add(bid);
         else if (isSuccess == 1)
-          inside_info.add(bidList.get(i));
+          inside_info.add(bid);
       }
     }
     // The groups reach the adapter in this order: issuccess 1, then issuccess 0, then eliminated.
@@ -100,7 +104,7 @@
     this.titleLeftImageView.setOnClickListener(this);
     this.titleRightLayout.setOnClickListener(this);
     this.bidListView = ((ListView)findViewById(R.id.list_view));
-    // The adapter is attached to the list only in showBids, once an answer arrives.
+    // The adapter is attached to the list only in bindBidList, once an answer arrives.
     this.bidAdapter = new OrderDetailBidsAllAdapter(this, "all");
     reload(1);
   }
@@ -207,7 +211,11 @@
       activity.bids = data.getList();
       // A missing or empty page stops paging until a later answer carries bids.
       activity.hasMore = activity.bids != null && !activity.bids.isEmpty();
-      activity.showBids(activity.bids);
+      activity.bindBidList();
+      // Only the first page adds rows; an answer for a later page just rebinds the list.
+      if (activity.pageIndex == 0) {
+        activity.showBids(activity.bids);
+      }
     }
   }
 }
